Calling a store's single Contact Us number gets stuck when the user refuses the phone permission. A refusal immediately raises the prompt again. Once the user picks "don't ask again", the prompt is re-requested over and over with nothing to stop it. A user who declined once and taps Contact Us again only sees a toast and is never asked. A refusal should end the attempt cleanly, and a later tap should ask again.

A single-number Contact Us entry stores the number in contectNo and calls checkphonepermission. When CALL_PHONE is missing, that method branches on shouldShowRequestPermissionRationale. If the answer is true, it only shows the toast "Please enable phone call permission from setting" and requests nothing. If it is false, it requests the permission with MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer comes back to onRequestPermissionsResult, which the host activities probably forward to the fragment. A grant places the call. A denial calls ActivityCompat.requestPermissions again with the same code.

That denial branch is the cause of both problems. After an ordinary refusal, the dialog reappears at once, so the user has to refuse again and again. Once "don't ask again" has been chosen, Android denies every new request immediately without showing anything. The denied result arrives, triggers another request, and is denied again, so the exchange repeats without end. The rationale branch has the opposite flaw. A rationale being shown means the user declined before but can still be asked, yet the code gives up there and sends them to settings.

I want a denial to be final for that tap. The denial path should clear contectNo, so a stale number cannot be dialled by a later, unrelated grant, and it should show the existing "enable from setting" toast. It should not request again. In checkphonepermission, the rationale case should show a short explanation and then make the request, the same as the case without a rationale. Both cases then end in one requestPermissions call, so the else disappears. One option is to keep the re-request on denial and guard it with shouldShowRequestPermissionRationale. That would still prompt twice in a row after one refusal, and it keeps the retry logic in two places. Letting the next tap on Contact Us decide is simpler.

Here is a first tap where the user refuses. Today a second prompt appears immediately. With "don't ask again" ticked, the request and the denial keep repeating. With the change, one toast appears, contectNo becomes null, and nothing else happens. Here is a second tap after one plain refusal. Today the rationale is true, so only the settings toast shows and no dialog appears. With the change, the explanation toast shows and the dialog appears. If "don't ask again" was chosen earlier, the rationale is false. The request is then denied at once, and the denial path shows the settings toast a single time. The grant path, the empty grantResults case and startCallService do not change. The javadocs of both methods describe the old behaviour and have to be rewritten.

A test should pin down several things. A denied result must not lead to another requestPermissions call, and it must leave contectNo null. A grant must still call the stored number. A rationale-true check must both show the toast and issue exactly one request.

@@ -398,20 +398,22 @@
 	}
 
 	/**
-	 * If permission is already granted, the call starts at once. If Android says a rationale
-	 * should be shown, only a toast appears. Otherwise permission is requested, and the answer
-	 * comes back with MY_PERMISSIONS_REQUEST_CALL_PHONE.
+	 * If permission is already granted, the call starts at once. Otherwise permission is
+	 * requested, and the answer comes back with MY_PERMISSIONS_REQUEST_CALL_PHONE. When Android
+	 * says a rationale should be shown, a toast explains why the permission is needed before the
+	 * request is made.
 	 */
 	public void checkphonepermission(Context context,String contect_no){
 		int permission_status = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
 		if(!(permission_status == PackageManager.PERMISSION_GRANTED )) {
+			// A rationale means the user declined before but can still be asked, so the request
+			// goes ahead after the explanation instead of stopping at the toast.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-				Toast.makeText(getActivity(), "Please enable phone call permission from setting", Toast.LENGTH_SHORT).show();
-			} else {
-				ActivityCompat.requestPermissions((Activity) context,
-						new String[]{Manifest.permission.CALL_PHONE},
-						MY_PERMISSIONS_REQUEST_CALL_PHONE);
-			}
+				Toast.makeText(getActivity(), "Phone call permission is needed to call this number", Toast.LENGTH_SHORT).show();
+			}
+			ActivityCompat.requestPermissions((Activity) context,
+					new String[]{Manifest.permission.CALL_PHONE},
+					MY_PERMISSIONS_REQUEST_CALL_PHONE);
 		}else{
 			startCallService(contect_no);
 		}
@@ -436,7 +438,8 @@
 
 	/**
 	 * An empty grantResults array means the request was cancelled, so nothing happens. A grant
-	 * calls the stored contectNo. A denial asks again.
+	 * calls the stored contectNo. A denial forgets the number and tells the user where to enable
+	 * the permission, without asking again.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -452,11 +455,11 @@
 					if(contectNo!=null)
 						startCallService(contectNo);
 				} else {
-					// A denial triggers a new request with the same code, so the prompt can come
-					// back until the user grants it or Android stops showing it.
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.CALL_PHONE},
-							MY_PERMISSIONS_REQUEST_CALL_PHONE);
+					// A denial ends this attempt. Asking again at once would nag the user, and once
+					// Android stops showing the prompt every new request is denied straight away,
+					// which would repeat without end. The next tap on the entry asks again.
+					contectNo = null;
+					Toast.makeText(getActivity(), "Please enable phone call permission from setting", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
